The answering test waits for 3.填空题 on a homework's screen but only ever goes in through 开始答题, so that listed question is never tapped. A pager that always started at the first question would go unnoticed there. Add coverage that tapping this question opens the question screen with that question named in its bar, so a student lands where they meant to. Existing checks must stay.

The answering test opens the homework, waits until 3.填空题 is shown on its screen, and then taps 开始答题. It insists that DoHomeworkQuestionActivity opens and waits for option D. The label 3.填空题 is therefore proved to be present, but never proved to lead anywhere. Tapping a listed question is a separate way into the same pager, and it depends on the chosen position being carried across to the next screen. That is easy to break without touching the start button.

Suppose the question screen ignored the position and always began at the first page. With 开始答题 the present test would still find D and pass, because the first question is the one it expects. With the new case, the input is a tap on 3.填空题: the same faulty screen would carry the first question's title in its bar, so the check for 3.填空题 inside the bar would fail. When the position is honoured, the bar names the third question and the case passes.

I look inside the bar and not only anywhere on the screen. A pager may prepare neighbouring pages, and a page could carry a similar heading itself, so the text turning up somewhere is weaker evidence than the title naming it. The bar is already reachable through R.id.xlab_homework_question, whose background is compared with orange_dark just above. I first wait for the text on the screen, since the questions probably arrive a moment after the activity does, and only then search the bar. Reading the pager's current item would be another route, but it ties the test to the widget's type and index base, while the title is what the student actually reads.

The new case needs the same three steps the answering test has now: tap, take the next activity, check its class. Copying them would leave two versions of one entrance, so I put them in a small helper beside openHomework, taking the homework's screen and the text to tap. The answering test goes through it with 开始答题 and keeps its class check, along with its wait for the third question beforehand and everything it asserts afterwards. If a tap opens some other screen, both cases fail at that point and not in a later wait, which is the same reason openHomework checks its own class.

I keep to 3.填空题 because that label is already known to appear for this homework. What still has to be checked is that the title really sits within the bar's view; the comparison of its background suggests so, but if the title were laid over it, the search would have to start elsewhere. I also leave answering the third question alone: what such an answer looks like when sent is another matter, and mixing it in would blur what a failure means. No new import is needed, as View and assertTrue are already in use.

@@ -52,14 +52,23 @@
         return detail;
     }
 
+    /**
+     * Taps content on a homework's screen, the start button or a listed question, and insists
+     * that the question screen opens.
+     */
+    private static Activity openQuestions(Activity detail, String content) throws Exception {
+        StudentStart.tap(detail, content);
+        Activity questions = StudentStart.next(detail);
+        assertEquals(DoHomeworkQuestionActivity.class, questions.getClass());
+        return questions;
+    }
+
     /** The question pager shows the first question's options; choosing one sends it. */
     @Test
     public void answeringSendsTheChosenOption() throws Exception {
         Activity detail = openHomework("背诵课文《春晓》并完成练习册第12页");
         StudentStart.waitShows(detail, "3.填空题");
-        StudentStart.tap(detail, "开始答题");
-        Activity questions = StudentStart.next(detail);
-        assertEquals(DoHomeworkQuestionActivity.class, questions.getClass());
+        Activity questions = openQuestions(detail, "开始答题");
         StudentStart.waitShows(questions, "D");
         // A height above zero shows the pager was laid out, not just present in the view tree.
         assertTrue(questions.findViewById(R.id.vp_homework_question).getHeight() > 0);
@@ -87,6 +96,18 @@
         // with orange_dark from the activity's resources.
         assertEquals(questions.getResources().getColor(R.color.orange_dark),
                 ((android.graphics.drawable.ColorDrawable) questions.findViewById(R.id.xlab_homework_question).getBackground()).getColor());
+    }
+
+    /** Tapping a question in the homework's list opens the pager at that question, not at the first one. */
+    @Test
+    public void tappedQuestionOpensInThePager() throws Exception {
+        Activity detail = openHomework("背诵课文《春晓》并完成练习册第12页");
+        Activity questions = openQuestions(detail, "3.填空题");
+        StudentStart.waitShows(questions, "3.填空题");
+        // The text has to be in the bar: a page of the pager could show it without being the
+        // question the screen is at.
+        View bar = questions.findViewById(R.id.xlab_homework_question);
+        assertTrue(StudentStart.find(bar, "3.填空题") != null);
     }
 
     /** Handing in tells how many questions are left, and after the student confirms, sends the homework. */
